When the popup's request fails, or returns nothing to choose from, the window opens with a title and no rows. The user cannot tell a failed load from an empty result. After a failure the same window can never fill, because its request is sent only once, on creation.

While there are no rows, the window should say in Chinese whether the list is loading, has no data, or failed to load. After a failure, tapping that message should load the list again in the same window, with isIsloading() reporting true until the new attempt ends. Windows that have rows should look as they do now.

The window sends its GET request from the constructor and nowhere else. On success it builds an array of names and gives the list an adapter. On failure it only sets isloading to false and returns false. So the outcome of the single attempt is final for that window, and nothing inside the window tells the user what the outcome was.

That flag matters to callers. At least one screen keeps a single window in a final variable and tests isIsloading() before it shows the popup. Once a failed request has cleared the flag, such a screen probably goes on to open the window, and the user gets a title above a list that has no adapter. Opening it again changes nothing, since no code asks the server a second time.

Take two inputs. If the request fails, isloading goes from true to false, the adapter is never set, and zero rows appear. If the request succeeds with an empty list, names has length 0, the adapter holds nothing, and again zero rows appear. The two windows look the same, yet one calls for another try and the other does not. A third state, still loading, would look the same too if a caller opened the popup early.

I want one line of text under the title that stands in for the list whenever it has no rows. ListView already supports this through setEmptyView: it shows the given view while the adapter is missing or empty, and hides it once there are rows. Handing the visibility to the list means I only choose the text, and I don't have to keep two visibility flags in step. This relies on SimpleAdapter reporting itself empty for a zero-length array, which a normal adapter does, but it is worth checking.

With that in place, the failing input gives 加载失败，点击重试 and a tappable line, and the empty list gives 没有可选数据 with a line that does not react. For a list of three objects, the success path still sets the empty text first, but the adapter then has three rows, so the list hides the line and the window looks as it does today. Setting the text before the adapter also avoids a moment where the loading text is shown for a finished request.

For the retry, I keep url and cls in fields and send the request through one small method that the constructor and the tap both use. That method sets isloading to true before it sends. The order is deliberate: if a request could fail at once, the failure callback would clear the flag last, and the flag would not be stuck at true. For the same reason the tap handler writes the loading text before it sends. A caller will notice that isIsloading() can turn true again after having been false, which is the honest answer while a second request runs.

I considered leaving retry to callers, who could build a new window after a failure. That would put the same code in every screen that uses the popup, and callers have no way to learn that the load failed, because isIsloading() gives false for both outcomes. I also considered resending automatically whenever the window is shown. That would send requests the user did not ask for, and an empty but correct result would be fetched again and again. A tap after a failure is the smallest thing that solves the problem.

Initialisation order needs care. The base class probably calls createWindowView from its own constructor, in which case it runs before this class's field initialisers and before url and cls are assigned. The new view field therefore has no initialiser, which would otherwise wipe the view just created. createWindowView also must not read isloading, which would still be false at that point, so it writes the loading text directly. The tap handler reads url and cls only when it runs, long after construction.

The failure callback now touches a view, which it did not do before. The success callback already calls listView.setAdapter, so it has the same need for createWindowView to have run and for the callback to arrive on the main thread. I keep the constructor itself free of view calls, so it depends on nothing new. The callback still returns false, so whatever the base class does with an unhandled failure stays as it is.

Turning the line on and off through setEnabled is enough to control the tap. A disabled view does not run its click listener, so a second tap during a retry cannot send a second request, and the loading and empty texts are inert. The line is added after the list, so the title stays the first child of the layout, which is how the title view is found.

Tests should pin down the three states: loading text straight after construction, the retry text and an enabled line after onReqFailure, the empty text and a disabled line after success with an empty list. A further one should tap after a failure, check that isIsloading() is true and that one more GET goes to the same url, then deliver three objects and expect three rows with the status line gone.

@@ -2,11 +2,13 @@
  * Bottom popup listing objects fetched by a GET request started in the constructor. onReqSuccess
  * stores a list result, labels each object by its public getName method or its string form, and
  * fills the list. showBottom sets the title text and a click handler that closes the window and
- * passes the chosen object to the callback. isloading stays true until the request succeeds or
- * fails.
+ * passes the chosen object to the callback. While there are no rows, a status line under the title
+ * says whether the list is loading, empty or failed; tapping it after a failure sends the request
+ * again. isloading is true while a request is running.
  */
 package com.pritalio.qxzst.erp.ui.window;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,18 +26,30 @@
 
 /**
  * 底部弹出的对象列表：创建时从url加载（结果为cls的列表），每行显示对象的名称（getName，没有则toString），
- * 选中的对象交给回调，列表上方显示标题
+ * 选中的对象交给回调，列表上方显示标题；
+ * 列表没有内容时显示状态（加载中、没有数据、加载失败），加载失败时点击可重新加载
  */
 public class HeadSelectObjectPopupWindow<T> extends BasePopupWindow {
+
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_EMPTY = "没有可选数据";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int STATUS_PADDING_DP = 16;
 
     private List<T> items = new ArrayList<>();
     private boolean isloading = true;
     private ListView listView;
     private TextView title;
+    // No initialiser: createWindowView may run inside super(), and one would wipe what it set.
+    private TextView statusView;
+    private final String url;
+    private final Class<T> cls;
 
     public HeadSelectObjectPopupWindow(String url, Class<T> cls) {
         super();
-        addHttpReqNoLoad(AppHttpMethod.GET, url, cls);
+        this.url = url;
+        this.cls = cls;
+        requestItems();
     }
 
     public boolean isIsloading() {
@@ -49,6 +63,22 @@
         title = (TextView) layout.getChildAt(0);
         listView = new ListView(UIUtils.getActivity());
         layout.addView(listView);
+        statusView = new TextView(UIUtils.getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        float density = UIUtils.getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListStatus(TEXT_LOADING, false);
+                requestItems();
+            }
+        });
+        layout.addView(statusView);
+        // The list shows statusView in its place for as long as it has no rows.
+        listView.setEmptyView(statusView);
+        showListStatus(TEXT_LOADING, false);
         return layout;
     }
 
@@ -65,6 +95,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = nameOf(items.get(i));
         }
+        // Only seen when names is empty; with rows the list hides the status line.
+        showListStatus(TEXT_EMPTY, false);
         listView.setAdapter(new SimpleAdapter(names));
         return true;
     }
@@ -72,7 +104,20 @@
     @Override
     public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int responseCode, String strErrMsg, String strResult) {
         isloading = false;
+        showListStatus(TEXT_FAILED, true);
         return false;
+    }
+
+    private void requestItems() {
+        // Set before sending, so that a callback always has the last word on the flag.
+        isloading = true;
+        addHttpReqNoLoad(AppHttpMethod.GET, url, cls);
+    }
+
+    private void showListStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        // A disabled view ignores taps, so only a failed load can be requested again.
+        statusView.setEnabled(canRetry);
     }
 
     private static String nameOf(Object item) {
